When a player takes a book with a pending identification out of the trade result slot, the server identifies it and grants an achievement, but says nothing about what the book turned out to hold. The buyer has to find the book and read its tooltip, which is tedious when buying several in a row.

Please tell the buyer in chat what each book was identified as: the book's name followed by its enchantments with their levels. Only the buyer should see it. A book that ends up with no enchantments should produce no message.

When a buyer takes the result, the handler restores the default item name and then, on a server level, calls BookIdentifier.applyIdentification with the stack, the player's random source, the level and the category. If the player is a ServerPlayer, it grants "market/identified". That is the end of it: the outcome lives only in the stack's components, and nothing in this handler reports it.

The achievement does not fill that gap. Its key is the same for every book, so it carries no information about the result, and it probably shows a toast only the first time. From the second book on, the buyer most likely gets no sign at all that anything was rolled. The roll is the interesting part of this purchase, so it deserves a line of its own.

The natural place for it is right after the identification, inside the server branch. The client never rolls anything, so a message built there would have nothing to report. The handler runs at HEAD of onTake and the stack has already been modified in place by then, so I can read the result straight from it. The default name has also been put back by that point, which means the message shows the restored name and not whatever name the trade offer displayed.

I considered the action bar, since it keeps chat clean. The trade screen is still open while the result is being taken, though, and action bar text fades after a few seconds, so a buyer who keeps trading would miss most of it. Each new book would also overwrite the previous one. Chat keeps one line per book and can be read after the screen closes. I use sendSystemMessage on the ServerPlayer, so the text goes to the buyer and not to everyone on the server.

For the content I read the enchantments through EnchantmentHelper.getEnchantmentsForCrafting, which picks the stored enchantments for an enchanted book and the ordinary ones for other items. That spares this handler from deciding which component the identification fills. Each entry is rendered by Enchantment.getFullname, the same text the tooltip uses, so numerals and curse colouring match what players already know. These are translatable components, so each client shows them in its own language and I need no new translation keys. The book itself goes in through getDisplayName, which gives the bracketed name and a hover tooltip for the item.

Take a book that is identified as Sharpness IV and Unbreaking II. Today the buyer receives the book and the achievement grant, and no text. With the change they also get the book's name in brackets, then a colon, then "Sharpness IV, Unbreaking II". A book holding only Mending reads the same way with a single entry and no comma, and no numeral either, because the game leaves it off for an enchantment whose only level is one.

The empty case needs a decision. If the identification leaves no enchantments on the stack, a line ending in a bare colon would look broken, so I return before building anything. I don't expect that to be common, but whether applyIdentification can produce it still has to be checked. The order of the entries is whatever the enchantment set yields. I leave it that way, because the hover tooltip already offers the game's own ordering and sorting here would add little.

The achievement grant keeps its condition and its key, and it still comes first; the message simply joins it under the same ServerPlayer check. The identification call and its arguments stay as they are, so the roll is unaffected. The new code sits in a private static helper marked Unique with the exfilcraft$ prefix, which keeps it from colliding with anything in the target class. The comments on the class and on the handler list what happens when a result is taken, so both should mention the announcement.

A game test should take a pending book as a server player and check that exactly one system message arrives, that it names every enchantment on the stack with its level, and that a second player nearby receives nothing. Since the order is not fixed, it should compare the entries as a set. A second case should cover a stack left without enchantments and expect silence, with the achievement still granted.

@@ -6,22 +6,30 @@
 import com.renrito.exfilcraft.registry.ModDataComponents;
 import com.renrito.exfilcraft.schematic.DecipherResult;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MerchantResultSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Hooks taking a trade result: hands out the emerald change banked by {@link MerchantOfferBlocksMixin},
- * resolves deciphered results and identifies books carrying a pending identification.
+ * resolves deciphered results, identifies books carrying a pending identification and tells the buyer
+ * what they turned out to hold.
  */
 @Mixin(MerchantResultSlot.class)
 public class MerchantResultSlotMixin {
@@ -52,7 +60,7 @@
 
     /**
      * Strips the pending identification from the taken stack, restores its default item name and, on the
-     * server, applies the identification and grants the achievement.
+     * server, applies the identification, grants the achievement and announces the result to the buyer.
      */
     @Inject(method = "onTake", at = @At("HEAD"))
     private void exfilcraft$identifyBook(Player player, ItemStack stack, CallbackInfo ci) {
@@ -68,7 +76,31 @@
         stack.set(DataComponents.ITEM_NAME, new ItemStack(stack.getItem()).get(DataComponents.ITEM_NAME));
         if (player.level() instanceof ServerLevel server) {
             BookIdentifier.applyIdentification(stack, server, player.getRandom(), level, category);
-            if (player instanceof ServerPlayer sp) Achievements.grant(sp, "market/identified");
+            if (player instanceof ServerPlayer sp) {
+                Achievements.grant(sp, "market/identified");
+                exfilcraft$announceIdentification(sp, stack);
+            }
         }
     }
+
+    /**
+     * Tells the buyer in chat what an identified book holds: its name, then its enchantments with their
+     * levels, e.g. "Sharpness IV, Unbreaking II". A book without enchantments is not announced.
+     */
+    @Unique
+    private static void exfilcraft$announceIdentification(ServerPlayer buyer, ItemStack book) {
+        ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(book);
+        if (enchantments.isEmpty()) return;
+        // The display name carries the item as a hover tooltip.
+        MutableComponent message = Component.empty().append(book.getDisplayName()).append(": ");
+        boolean first = true;
+        for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+            if (!first) message.append(", ");
+            message.append(Enchantment.getFullname(enchantment, enchantments.getLevel(enchantment)));
+            first = false;
+        }
+        // Chat rather than the action bar: the trade screen is still open, and the action bar would
+        // fade before the buyer closes it.
+        buyer.sendSystemMessage(message);
+    }
 }
